XyzColor only holds raw X, Y and Z values. Working with chromaticity is common: white points, primaries and gamut corners are usually given as CIE xyY, and people often need the normalized x and y of a color. Today there is no way to build a color from xyY or to read its chromaticity, so every caller repeats the same division, including the black case where all three components are zero. The class should support both directions, and black should give a sensible chromaticity rather than NaN.

The class stores three public doubles, xValue, yValue and zValue, and takes them directly in its constructor. Apart from equals, hashCode and toString, there is no behaviour. Its named constants show its scale: WHITE is 95.05, 100.00, 108.90, so Y runs from 0 to 100. The primaries RED, GREEN and BLUE are stored as raw tristimulus values. Because the class does nothing with them, anyone who wants chromaticity has to divide each component by the sum of all three by hand. Anyone who has a point in xyY form has to reverse that calculation by hand.

The need comes straight from what the class holds. The data is defined in tristimulus terms, but most reference data for white points and primaries is published as x, y plus luminance. That conversion belongs next to the data, not in every caller.

I plan a static factory that takes x, y and a luminance and returns an XyzColor. I also plan two instance methods that return the chromaticity x and y. I prefer a factory to a second constructor. A constructor with the same three double parameters could not coexist with the existing one, and a named method makes clear which interpretation the arguments have. The existing constructor and its meaning stay exactly as they are, so current callers are untouched. I am not adding a separate xyY type either. One small purpose does not justify another class, and plain doubles match how the fields are already exposed.

The conversion from xyY is X = x·Y/y and Z = (1 − x − y)·Y/y, with the luminance passed through unchanged as yValue. The luminance uses the same 0..100 scale as yValue so that round trips line up with the constants. The only dangerous input is y equal to zero, which would divide by zero. A chromaticity with y of zero carries no luminance, so I return a color with all components zero instead of an infinite or NaN value. I would rather not throw here. The constructor does not validate anything either, so the class does not reject odd inputs elsewhere, and I keep that style.

In the other direction, the chromaticity is the component divided by xValue + yValue + zValue. The edge case is BLACK, where the sum is zero and the quotient would be NaN. The usual convention is to give black the chromaticity of the reference white. I use WHITE's own components for that, so the fallback stays consistent with the class's white point and is not a second hard-coded pair of numbers. For WHITE the sum is 303.95, which gives x ≈ 0.3127 and y ≈ 0.3290, and BLACK will report the same. WHITE is assigned in the static initializer from a constructor that does no checking, so it is not null by the time any instance method runs.

Take RED as an example. Today there is only 41.24, 21.26, 1.93 and no chromaticity at all. With the new methods, the sum is 64.43, so chromaticityX gives about 0.6401 and chromaticityY gives about 0.3300. Feeding 0.6401, 0.33 and 21.26 back into the factory gives a scale of 21.26 / 0.33 ≈ 64.42. That yields X ≈ 41.24 and Z ≈ 0.0299 · 64.42 ≈ 1.93, which recovers the stored primary within rounding. For BLACK, today a caller dividing 0 by 0 gets NaN. With the new methods it gets the white-point pair instead.

Nothing else in the class has to change. equals and hashCode still compare only the three stored fields, and no state is added. The class comment currently says only that the components are X, Y and Z, so I extend it to mention that colors can also be created from and read as xyY chromaticity. The new methods are additive, so no existing name or behaviour shifts.

A test should cover several cases. The round trip through chromaticity and back should reproduce each named primary and WHITE within a small tolerance. BLACK should report WHITE's chromaticity rather than NaN. The factory with y of zero should give a color whose three components are all zero. The factory should also preserve the passed luminance exactly in yValue.

@@ -3,6 +3,8 @@
 /**
  * An in-memory representation of a color in the XYZ color space.
  * The components are X, Y, and Z.
+ * Colors can also be created from, and read as, CIE xyY chromaticity
+ * coordinates with a luminance on the same scale as Y.
  *
  */
 public final class XyzColor {
@@ -63,6 +65,20 @@
     this.zValue = zValue;
   };
 
+  /**
+   * Creates a color from CIE xyY values: the chromaticity coordinates
+   * x and y, and the luminance on the same 0..100 scale as yValue.
+   * A chromaticity with y equal to zero carries no luminance and gives
+   * a color whose components are all zero.
+   */
+  public static XyzColor fromChromaticity(double x, double y, double luminance) {
+    if (y == 0) {
+      return new XyzColor(0, 0, 0);
+    }
+    double scale = luminance / y;
+    return new XyzColor(x * scale, luminance, (1 - x - y) * scale);
+  }
+
   @Override
   public boolean equals(Object other) {
     try {
@@ -103,6 +119,30 @@
     return result;
   }
 
+  /**
+   * Returns the chromaticity coordinate x, that is X / (X + Y + Z).
+   * A color whose components sum to zero reports the chromaticity of WHITE.
+   */
+  public double chromaticityX() {
+    double sum = xValue + yValue + zValue;
+    if (sum == 0) {
+      return WHITE.xValue / (WHITE.xValue + WHITE.yValue + WHITE.zValue);
+    }
+    return xValue / sum;
+  }
+
+  /**
+   * Returns the chromaticity coordinate y, that is Y / (X + Y + Z).
+   * A color whose components sum to zero reports the chromaticity of WHITE.
+   */
+  public double chromaticityY() {
+    double sum = xValue + yValue + zValue;
+    if (sum == 0) {
+      return WHITE.yValue / (WHITE.xValue + WHITE.yValue + WHITE.zValue);
+    }
+    return yValue / sum;
+  }
+
   @Override
   public String toString() {
     String delimiter;
